When the system recreates the month target detail screen, for example after a configuration change or after the app was reclaimed in the background, it forgets the month the user picked. It falls back to the month it was launched with, or to the current month, and loads that month's figures instead. The screen should come back on the month that was last shown, and a selectable range it has already fetched should still be there, so the chooser needs no further request. A fresh launch must behave exactly as it does today, for existing callers included.

The month on this screen lives in mMothLiveData, and onCreate decides its first value. Today that decision looks only at the launching intent: the value becomes intent.get("yearMonth"), and if that is null it becomes the current month in monthFormat. The savedInstanceState parameter is not consulted for it. After a recreation the intent is still the one from the original launch, so whatever the user chose in between is overwritten.

This matters because the wrong month does not look like an error. The observer set up in bindLiveData relabels the header and refetches the detail for whatever value it receives. The user therefore sees a consistent screen for a month they had already left, and they may read its target figures as those of the month they selected.

Take a launch with yearMonth "2023-05", after which the user picks March, so that mMothLiveData holds "2023-03". If the activity is recreated now, the present assignment puts "2023-05" back and the first load asks for May. With the saved month consulted first, savedMonth is "2023-03", the extra is not read, and the first load asks for March.

The second case is a launch without a month. The extra is absent, so the fallback formats the current month, say "2023-06". If the user moves to "2023-01" and the activity is recreated, the present code finds no extra and returns to "2023-06". With the new order the value is "2023-01", and the null check that supplies the current month is simply not met.

The range in date has the same lifetime problem. It is a plain property that starts as null, and its KDoc says that later taps reuse it without another request. A new instance loses it, so the first tap after a recreation has to fetch the calendar again before the chooser can open. The range belongs to the same selection as the month, and it is only two Long values, so I keep both together.

I use onSaveInstanceState, because it covers a configuration change and also the case where the process is reclaimed and the screen is rebuilt later. Writing the chosen month back into the activity's intent under "yearMonth" is tempting, since onCreate already reads that key. However, it would blur what the caller asked for with what the user did, and an intent altered in memory may not outlive the process. A ViewModel would help with configuration changes, but a plain one does not survive the process being reclaimed, and introducing one would probably reach into AbstractMonthTargetDetailAct.

The order of precedence is saved month, then extra, then current month. The saved value has to win, because the extra is still present after a recreation and would otherwise always override it. The saved month is assigned at the same point where the extra is assigned today, before anything is observed. The observer therefore still receives a single initial value, and there is no extra load for the launch month first.

On a fresh launch savedInstanceState is null, so savedMonth is null and the code takes the branch with the existing intent.get("yearMonth") call. The fallback to the current month follows unchanged. The signature of start stays as it is, so TargetIndexAct, which calls it with a storeId, needs no change. I only document that yearMonth is the opening month, because after a recreation it is no longer the deciding value.

For the range, I let Date write itself to a Bundle and read itself back, which keeps the two keys and the two bounds next to each other. Reading must distinguish a range that was never fetched from one with real bounds. Bundle.getLong returns 0 for a missing key, so reading blindly would produce a range from 0 to 0, which would look like a successful fetch and leave the chooser with no usable months. For that reason restoreFrom checks that both keys exist and returns null otherwise, which is the same state as before the first calendar request.

In numbers, if date holds 1672531200000 and 1685577600000, onSaveInstanceState stores both values, and the next instance starts with an equal Date. If the user never tapped the label, date is null, nothing is written for the range, and restoreFrom gives null. The first tap then fetches the calendar as it does on a new screen.

A restored range can be out of date if the process was reclaimed and the user returns after a new month has become selectable. I accept that, because a screen that simply stays open already keeps its first range for as long as it lives, and opening the screen anew fetches a fresh one. The store should not differ between the two instances, since a recreated activity receives the same intent, which carries storeId. A recreation while the chooser is still open is a separate question: its callback probably belongs to the old instance, and how the chooser service treats that still has to be checked.

The saved Bundle is shared with the superclasses, so the two kinds of state need keys that are unlikely to clash with theirs. I give them a common state_ prefix and keep the constants private to the companion object, where the nested Date class can still reach them. The override calls super.onSaveInstanceState first, so anything the parent classes and the view hierarchy store is preserved. The file header, the KDoc of date and the KDoc of openDatePage also need a few words, because the header's account of where the month comes from, and the statement that date is null until a request succeeds, would otherwise be incomplete.

A test can use Robolectric, which TargetJobsTest already uses to build this activity. It should launch with one month, set a different value in mMothLiveData, save the instance state and create a second instance from that Bundle with the same intent. The second instance should hold the changed month, and the detail request should be for that month only. Further cases should check that date comes back with equal bounds when it was set, that it stays null when it was not, and that a launch without saved state still uses the extra and then the current month.

@@ -1,7 +1,9 @@
 /*
  * Shows a store's target detail for one month and lets the user switch months. onCreate fills the
- * month LiveData from the "yearMonth" extra, or from the current month if that extra is missing.
- * It then observes the LiveData. Each change updates the month label and reloads through
+ * month LiveData from the state saved by a previous instance, else from the "yearMonth" extra, else
+ * from the current month. onSaveInstanceState keeps the shown month and the selectable range, so
+ * both survive a recreation of the activity.
+ * onCreate then observes the LiveData. Each change updates the month label and reloads through
  * onRefresh. Tapping the label fetches the selectable range once, caches it in date and opens a
  * date chooser. The chosen month is written back to the LiveData, which triggers the next reload.
  */
@@ -28,6 +30,22 @@
 
 
     companion object {
+        /**
+         * Saved instance state: the month on display, in the format of the month LiveData.
+         */
+        private const val STATE_YEAR_MONTH = "state_year_month"
+
+        /**
+         * Saved instance state: the bounds of the selectable range in epoch milliseconds. Both are
+         * absent as long as the range has not been fetched.
+         */
+        private const val STATE_RANGE_START = "state_range_start"
+        private const val STATE_RANGE_END = "state_range_end"
+
+        /**
+         * [yearMonth] is only the month the screen opens with. Once the user has picked another
+         * one, that choice is kept even if the system recreates the activity.
+         */
         fun start(
             activity: Activity,
             storeId: String,
@@ -57,10 +75,38 @@
     /**
      * Selectable month range in epoch milliseconds, as bounds for the date chooser.
      */
-    data class Date(val startInTimeMillis: Long, val endInTimeMillis: Long)
+    data class Date(val startInTimeMillis: Long, val endInTimeMillis: Long) {
+
+        /**
+         * Writes both bounds to [outState], from where [restoreFrom] reads them back.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putLong(STATE_RANGE_START, startInTimeMillis)
+            outState.putLong(STATE_RANGE_END, endInTimeMillis)
+        }
+
+        companion object {
+            /**
+             * Returns the saved range, or null if none had been fetched when the state was saved.
+             */
+            fun restoreFrom(savedInstanceState: Bundle): Date? {
+                // getLong returns 0 for a missing key, which would pass for a real bound.
+                if (!savedInstanceState.containsKey(STATE_RANGE_START) ||
+                    !savedInstanceState.containsKey(STATE_RANGE_END)
+                ) {
+                    return null
+                }
+                return Date(
+                    savedInstanceState.getLong(STATE_RANGE_START),
+                    savedInstanceState.getLong(STATE_RANGE_END)
+                )
+            }
+        }
+    }
 
     /**
      * Null until the first calendar request succeeds; later taps reuse it without another request.
+     * A recreated activity starts with the range of the previous instance, if there was one.
      */
     var date: Date? = null
 
@@ -81,9 +127,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        date = savedInstanceState?.let { Date.restoreFrom(it) }
+
         // The value is set before observing, so the observer receives it once the activity starts,
-        // and that delivery performs the first load.
-        mMothLiveData.value = intent.get("yearMonth")
+        // and that delivery performs the first load. A saved month wins over the extra: the intent
+        // still carries the launch month after a recreation, while the user may have moved on.
+        val savedMonth = savedInstanceState?.getString(STATE_YEAR_MONTH)
+        if (savedMonth != null) {
+            mMothLiveData.value = savedMonth
+        } else {
+            mMothLiveData.value = intent.get("yearMonth")
+        }
         if (mMothLiveData.value == null) {
             mMothLiveData.value = AbstractMonthTargetDetailAct.monthFormat.format(java.util.Date())
         }
@@ -110,6 +164,16 @@
         }
     }
 
+    /**
+     * Keeps the month on display and, if already fetched, the selectable range for the instance
+     * that replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YEAR_MONTH, mMothLiveData.value)
+        date?.saveTo(outState)
+    }
+
     private fun bindLiveData() {
         // Each month change, including the initial one, relabels the header and refetches the
         // detail.
@@ -122,7 +186,8 @@
 
     /**
      * The chooser opens with the current month preselected; its second callback argument is
-     * formatted as "yyyy-MM" and stored in the LiveData.
+     * formatted as "yyyy-MM" and stored in the LiveData, from where onSaveInstanceState takes the
+     * month to keep.
      */
     fun openDatePage(startInTimeMillis: Long, endInTimeMillis: Long) {
         ServiceFactory.alias(IH5ComponentService::class).dateChooser(
